The product picture list can only show images. Tapping a picture does nothing, so screens that use it (product detail, company page, own-product detail) have no way to open a larger view or a swipeable gallery. Callers would have to dig into the adapter's rows themselves and rebuild each image URL, including the watermark suffix, by hand. The adapter should let a caller register for taps on a picture. It should report which position was tapped and the full list of image URLs exactly as the adapter loads them. Screens that register nothing should behave as they do now.

Today `onBindItemViewHolder` looks up the `ProductImgItem` for the position and finds `iv_product_pic` in the row. It then calls `ImageLoader.loadProductImage` with either the bare path or the path joined with `suffix`, depending on `TextUtils.isEmpty(this.suffix)`. The two branches repeat the same view lookup and differ only in the string they pass. Nothing is attached to the image view. A row is purely visual, and the adapter exposes neither the tapped position nor the URLs it builds.

That gap matters more than it first looks. The product detail fragment sets the suffix from `productDetail.watermark`, so the URL actually shown is path plus watermark. A caller that wants to open a gallery would have to repeat that joining rule to get the same URLs. It would also have to reach into `itemView` to hook a click, which the adapter owns. The rule belongs inside the adapter.

I want one small listener type nested in the adapter with a single method that receives the tapped position and the list of URLs. There is a setter next to `setSuffix`, and a private field holds the listener. I considered firing the callback from the whole `itemView`, but the row is a single image view, and the image view is what the rest of the code already addresses by id. Hooking the image keeps the tap target identical to what is drawn. I also pass the whole URL list and not just one item, because a viewer typically needs every picture to allow swiping.

To avoid a third copy of the join logic, I pull it into a private `buildUrl(path)` that returns the path when the suffix is empty or null and path plus suffix otherwise. The existing comment about `isEmpty` covering null moves with it, because it describes exactly that decision. The bind method then collapses to one lookup and one `loadProductImage(imageView, buildUrl(...))` call. A public `getImageUrls()` maps every `ProductImgItem` through `buildUrl` into a new `ArrayList`, in list order, which needs an `ArrayList` import. The listener receives that list, and callers can also call it directly.

Take path `p.png` with suffix `_s`. Today row 0 loads `p.png_s`, and a tap does nothing. With the change it still loads `p.png_s`. If a listener is set, tapping row 0 delivers position 0 and a list whose first entry is `p.png_s`. With a null suffix, today and afterwards, the row loads `p.png` unchanged, and the list holds the bare path. The loaded strings are identical in both cases, so none of the current screens see a difference in what is displayed.

Recycled rows need care. When no listener is registered, which is the case for the company and activity screens, the bind sets the click listener to null and marks the image not clickable. A view that was bound while a listener existed then does not keep a stale handler or stay clickable after the listener is cleared. When a listener exists, I copy it into a final local and capture `p1` as a final `position` in an anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, to stay in the plain style of the rest of the file. Because the handler is attached at bind time, setting or replacing the listener affects only rows bound afterwards, just like the suffix. The header comment is extended to say this, so it stays accurate.

The captured position is the same `p1` used for `this.images.get(p1)`, so it indexes the data list rather than counting any header rows. It matches the index of that item in the URL list. If the data list changes, the caller will probably notify the adapter, which rebinds and recaptures positions. The URL list is built when the tap happens, from the current `images` and current `suffix`. If the suffix is changed without a rebind, the list therefore reflects the new suffix while older rows still show the old one. That mismatch already exists for display, so I accept it rather than caching URLs per row.

Nothing that callers use today changes: the constructor, `setSuffix`, `getDataCount`, and the view holder creation stay the same. The `images` list remains held by reference, and `getImageUrls` returns a fresh copy, so callers cannot mutate the adapter's state through it. The new early `return` in the no-listener path sits inside the same `instanceof ItemViewHolder` check, so non-item holders are still ignored.

A test should pin down the following. With a suffix of `_s`, the bound image view receives `p.png_s`, and `getImageUrls` returns the same strings in list order. With an empty or null suffix, both give the bare paths. Clicking the image of row 2 with a listener set yields position 2 and the full list. Binding a row with no listener leaves the image not clickable, even if that row previously had one.

@@ -2,7 +2,9 @@
  * Lists product pictures in a RecyclerView built on HeaderFooterAdapter, one row per
  * ProductImgItem, each row a single image view loaded through ImageLoader.loadProductImage. An
  * optional suffix set through setSuffix is added to every image path at bind time. Changing it
- * therefore affects only rows bound afterwards.
+ * therefore affects only rows bound afterwards. A listener set through setOnPictureClickListener
+ * is told the tapped position and the full list of image URLs, with the suffix applied, so a
+ * caller can open a gallery. Like the suffix, it is attached at bind time.
  */
 package app.shop.adapter;
 
@@ -22,6 +24,7 @@
 import cn.belreren.lm.bean.product.ProductImgItem;
 import cn.belreren.cm.widget.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductPicAdapter extends HeaderFooterAdapter {
@@ -31,6 +34,8 @@
      * Held by reference from the constructor, and its size is the item count.
      */
     private final List<ProductImgItem> images;
+    // Told about taps on a picture; null means pictures are not clickable
+    private OnPictureClickListener pictureClickListener;
 
     public ProductPicAdapter(Context mContext, List<ProductImgItem> list) {
         super(mContext);
@@ -43,25 +48,30 @@
         this.suffix = str;
     }
 
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder p0, int p1) {
         if (p0 instanceof ItemViewHolder) {
             ProductImgItem productImgItem = this.images.get(p1);
-            // isEmpty covers null as well as the empty default, so only a non-empty suffix is
-            // joined. For example, path p.png with suffix _s gives p.png_s, while a null suffix
-            // leaves p.png as is.
-            if (TextUtils.isEmpty(this.suffix)) {
-                View itemView = p0.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(CartResIds.iv_product_pic);
-                String path = productImgItem.getPath();
-                ImageLoader.loadProductImage(imageView, path);
+            View itemView = p0.itemView;
+            ImageView imageView = (ImageView) itemView.findViewById(CartResIds.iv_product_pic);
+            ImageLoader.loadProductImage(imageView, buildUrl(productImgItem.getPath()));
+            final OnPictureClickListener listener = this.pictureClickListener;
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 return;
             }
-            View itemView = p0.itemView;
-            ImageView imageView = (ImageView) itemView.findViewById(CartResIds.iv_product_pic);
-            String path = productImgItem.getPath();
-            String str = this.suffix;
-            ImageLoader.loadProductImage(imageView, path + str);
+            final int position = p1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, getImageUrls());
+                }
+            });
             return;
         }
     }
@@ -76,4 +86,29 @@
     public int getDataCount() {
         return this.images.size();
     }
+
+    // isEmpty covers null as well as the empty default, so only a non-empty suffix is
+    // joined. For example, path p.png with suffix _s gives p.png_s, while a null suffix
+    // leaves p.png as is.
+    private String buildUrl(String path) {
+        if (TextUtils.isEmpty(this.suffix)) {
+            return path;
+        }
+        return path + this.suffix;
+    }
+
+    /**
+     * Returns a new list with the URL of every picture, in list order, with the current suffix applied.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(this.images.size());
+        for (ProductImgItem item : this.images) {
+            urls.add(buildUrl(item.getPath()));
+        }
+        return urls;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls);
+    }
 }
